Header, footer and refresh-header handling in TRecyclerView depends on call order. A refresh header set after setAdapter is never wrapped into the adapter, so pull-to-refresh has nothing to show. A header added after the refresh header ends up behind it, although the refresh header must stay last. A header added once the adapter is already wrapped is not bound until something else refreshes the list. Setting the refresh header twice adds it twice.

Headers and footers should be addable, removable and replaceable in any order, before or after the adapter. Changes should appear at once, and the refresh header should stay in its place.

Today the wrapper around the user's adapter is built in only three places: setAdapter, addHeaderView and addFooterView. The class comment admits this and asks callers to set the refresh header before setAdapter. setRefreshHeader only measures the header, collapses it to height 0 and appends it to headerViews. If setAdapter has already run with no headers or footers, the raw adapter stays attached. The refresh header then never becomes a row. A pull would still change the layout params of a view that is not in the list.

addHeaderView and addFooterView have a second gap. Once the adapter is a HeaderFooterAdapter, they only append to the list and do nothing else. The wrapper probably keeps references to the same headerViews and footerViews lists, since the existing comment treats the append as enough. Even so, nothing tells the RecyclerView that the row count changed. The new header shows up only when the caller's own data changes.

There is also an ordering rule that the code breaks. The comments on headerViews and in setRefreshHeader both say the refresh header must be the last entry of the header list. That holds only if setRefreshHeader is the last header call. With setRefreshHeader(h) followed by addHeaderView(b), the list becomes [h, b], so b is last instead of the refresh header. setRefreshHeader(h) called twice gives [h, h]. Binding one view twice fails as soon as the wrapper tries it. Nothing can remove a header or footer, and setRefreshHeader(null) throws on headerView.getLayoutParams().

I want one rule for every header and footer change. After the lists change, a small helper checks the adapter. If an adapter exists and is still unwrapped while headers or footers exist, it wraps it and passes the wrapper to super.setAdapter, as the old add methods did. If the adapter is already a HeaderFooterAdapter, it calls notifyDataSetChanged on the wrapper so the rows are bound again. Every public mutator ends in that helper: addHeaderView, addFooterView, setRefreshHeader, and the new removeHeaderView and removeFooterView. setAdapter keeps its own wrapping logic; I only widen its comment to mention setRefreshHeader.

One alternative is to tell callers louder that order matters. The other is to wrap every adapter in setAdapter, even with no headers. The first leaves the traps in place. The second changes what getAdapter returns for lists such as the profile screen's, which only call setAdapter and never add a header. That is a difference those callers did not ask for. Wrapping lazily and notifying an existing wrapper keeps their adapters unwrapped.

To keep the refresh header last, ordinary headers are inserted at the refresh header's index in headerViews instead of being appended. When there is no refresh header, or it is not in the list, they go at the end as before. setRefreshHeader removes the view from headerViews before appending it, so a view that was earlier added as an ordinary header is not held twice. With setRefreshHeader(h) then addHeaderView(b), the list becomes [b, h] instead of [h, b]. The adds also ignore a view the list already contains, because binding one view twice cannot work. A caller will notice that a repeated add is now a no-op.

Replacing or clearing the refresh header needs care because the touch code and the animator callbacks both use it. If the new header is the same object, setRefreshHeader returns without changes. This also means null while none is set does nothing. Otherwise it first detaches the current header.

Detaching cancels the shared ValueAnimator with its listeners removed, the same way animateHeaderHeight already does. That way a stale TRIGGERED or LOADING end callback cannot reach the header, so I move that cancel sequence into one helper that both places use. Detaching then collapses the old header to 0, calls its reset, and removes it from headerViews. It clears refreshHeader and refreshHeaderHeight and puts refreshState back to NORMAL. Passing null now means "no refresh header" instead of a NullPointerException. removeHeaderView on the refresh header goes through the same path.

Clearing the state to NORMAL has consequences worth checking. If a refresh was LOADING, onRefresh has already run. The caller's later refreshComplete arrives in NORMAL, and setRefreshing already ignores that. refresh() is the other entry point: startRefreshAnimation dereferences refreshHeader through setHeightRange, so now that the header can go away, setRefreshing returns early when none is set. Touch handling needs no change, because onTouchEvent already requires refreshHeader != null before it touches the header. onReleaseTouch acts only in TRIGGERED or RELEASE, and detaching never leaves those states.

Removing an ordinary header or footer drops it from its list and notifies the wrapper. The return value says whether anything was removed, so removing an unknown view returns false and changes nothing. I also add getHeaderViewCount and getFooterViewCount. Once the wrapper is in place, every adapter position is shifted by the header rows, the refresh header included. Today a caller has to count those rows itself.

Some edge cases remain. notifyDataSetChanged throws if it is called while RecyclerView computes a layout or scrolls. Header changes made from inside a bind or scroll callback would hit that. They were never supported, and the old add path could not notice them either. A removed header view may still be held by a recycled holder for a while. Reusing it at once in another parent could probably still fail, so I note that rather than work around it. The layout params that setRefreshHeader installs stay on the old header after detach, which is harmless.

Existing callers keep their behaviour. NewMessageFragment adds a footer and then sets the adapter: setAdapter sees a non-empty footer list and wraps exactly as before. OnePostsFragment sets the adapter and then adds a footer. The helper finds the raw adapter, builds the wrapper and passes it to super.setAdapter, which is what the old add method did. The test that adds a header and a footer to a fresh list with no adapter still only fills the lists.

A test should pin down several things. setAdapter followed by setRefreshHeader leaves a HeaderFooterAdapter from getAdapter. setRefreshHeader(h) then addHeaderView(b) gives a header count of 2 with h last. Calling setRefreshHeader twice with the same view keeps the count at 1. Replacing the header with another one, or with null, removes the old one and returns the state to normal, and with null refresh() becomes a no-op.

@@ -4,8 +4,10 @@
  * moves and a shared ValueAnimator, moving through four states: NORMAL, RELEASE, TRIGGERED and
  * LOADING. The animator's end callback advances that state and calls the refresh listener.
  * Load-more is driven by a scroll listener that fires when scrolling stops on the last item, gated
- * by its own idle, loading and disabled state. Only setAdapter, addHeaderView and addFooterView
- * build the wrapper, so the refresh header should be set before setAdapter.
+ * by its own idle, loading and disabled state. Headers, footers and the refresh header may be
+ * added, removed or replaced before or after setAdapter: every such change wraps the adapter while
+ * it is still unwrapped, or tells the existing wrapper to bind its rows again, and the refresh
+ * header is always kept behind the ordinary headers.
  */
 package com.renvozo.shanliao.widget.trecyclerview;
 
@@ -40,6 +42,8 @@
 
   /**
    * HeaderView集合，格式是固定的，header要放在header集合的最后一个位置。
+   * The refresh header, when one is set, is always the last entry; ordinary headers are inserted
+   * in front of it whatever the call order.
    */
   private ArrayList<View> headerViews = new ArrayList<>();
 
@@ -50,6 +54,8 @@
 
   /**
    * 刷新Header
+   * It is null while pull-to-refresh has no header; setRefreshHeader may replace or clear it at any
+   * time.
    */
   private TRecyclerViewRefreshHeaderView refreshHeader;
   /**
@@ -207,28 +213,77 @@
    * 添加HeaderView
    */
   public void addHeaderView(View view) {
-    // Wrapping happens only while the adapter is still unwrapped; once it is a
-    // HeaderFooterAdapter, the view is just appended to headerViews and no new wrapper or
-    // setAdapter call follows.
-    headerViews.add(view);
-    if (adapter != null) {
-      if (!(adapter instanceof HeaderFooterAdapter)) {
-        // The new wrapper is stored here and passed to super.setAdapter, so it is displayed at
-        // once.
-        adapter = new HeaderFooterAdapter(adapter, headerViews, footerViews);
-        super.setAdapter(adapter);
-      }
-    }
+    // A view that is already a header is ignored, since one view cannot be bound twice. Ordinary
+    // headers go in front of the refresh header, so it stays the last entry even when it was set
+    // first.
+    if (headerViews.contains(view)) {
+      return;
+    }
+    headerViews.add(indexBeforeRefreshHeader(), view);
+    // Wraps an unwrapped adapter, or makes an existing wrapper show the new header at once.
+    onHeaderFooterChanged();
   }
 
   public void addFooterView(View footer) {
+    // A view that is already a footer is ignored, as for headers.
+    if (footerViews.contains(footer)) {
+      return;
+    }
     footerViews.add(footer);
-    if (adapter != null) {
-      if (!(adapter instanceof HeaderFooterAdapter)) {
-        adapter = new HeaderFooterAdapter(adapter, headerViews, footerViews);
-        super.setAdapter(adapter);
-      }
-    }
+    onHeaderFooterChanged();
+  }
+
+  /**
+   * 移除HeaderView
+   * Returns false when the view is not a header. Removing the refresh header this way also
+   * switches pull-to-refresh off, exactly as setRefreshHeader(null) does.
+   */
+  public boolean removeHeaderView(View view) {
+    if (view != null && view == refreshHeader) {
+      setRefreshHeader(null);
+      return true;
+    }
+    if (!headerViews.remove(view)) {
+      return false;
+    }
+    onHeaderFooterChanged();
+    return true;
+  }
+
+  /**
+   * 移除FooterView
+   * Returns false when the view is not a footer.
+   */
+  public boolean removeFooterView(View footer) {
+    if (!footerViews.remove(footer)) {
+      return false;
+    }
+    onHeaderFooterChanged();
+    return true;
+  }
+
+  /**
+   * Number of header rows in front of the adapter's own items once the adapter is wrapped, the
+   * refresh header included.
+   */
+  public int getHeaderViewCount() {
+    return headerViews.size();
+  }
+
+  /**
+   * Number of footer rows behind the adapter's own items once the adapter is wrapped.
+   */
+  public int getFooterViewCount() {
+    return footerViews.size();
+  }
+
+  /**
+   * Position in headerViews at which an ordinary header is inserted: the refresh header's index
+   * while it is in the list, otherwise the end.
+   */
+  private int indexBeforeRefreshHeader() {
+    int index = refreshHeader == null ? -1 : headerViews.indexOf(refreshHeader);
+    return index < 0 ? headerViews.size() : index;
   }
 
   /**
@@ -243,6 +298,18 @@
    * 设置刷新Header
    */
   public void setRefreshHeader(TRecyclerViewRefreshHeaderView headerView) {
+    // Setting the current header again changes nothing. A different header, or null, first
+    // detaches the current one, which stops its animation and returns the state to NORMAL.
+    if (headerView == refreshHeader) {
+      return;
+    }
+    if (refreshHeader != null) {
+      detachRefreshHeader();
+    }
+    if (headerView == null) {
+      onHeaderFooterChanged();
+      return;
+    }
     refreshHeader = headerView;
     // The layout params must exist because setRefreshHeaderViewHeight writes their height.
     if (headerView.getLayoutParams() == null) {
@@ -255,15 +322,32 @@
     measureRefreshHeader();
     refreshHeaderHeight = headerView.getMeasuredHeight();
     setRefreshHeaderViewHeight(0);
-    // must add Header to the last position
+    // must add Header to the last position; a view added earlier as an ordinary header is moved
+    // there instead of being held twice.
+    headerViews.remove(headerView);
     headerViews.add(headerView);
-
+    // Works before or after setAdapter: the adapter is wrapped now if it is not yet.
+    onHeaderFooterChanged();
+  }
+
+  /**
+   * Takes the current refresh header out of the list and drops all pull-to-refresh state. A
+   * refresh that was LOADING is abandoned; a later refreshComplete is then ignored.
+   */
+  private void detachRefreshHeader() {
+    stopHeaderAnimation();
+    setRefreshHeaderViewHeight(0);
+    refreshHeader.reset();
+    headerViews.remove(refreshHeader);
+    refreshHeader = null;
+    refreshHeaderHeight = 0;
+    refreshState = STATE_NORMAL;
   }
 
   @Override
   public void setAdapter(final Adapter adapter) {
     // Wrapping happens only when headers or footers already exist; otherwise the raw adapter is
-    // kept and a later addHeaderView or addFooterView wraps it.
+    // kept and a later addHeaderView, addFooterView or setRefreshHeader wraps it.
     if (headerViews.size() > 0 || footerViews.size() > 0) {
       // A new adapter passed here replaces any existing wrapper.
       this.adapter = new HeaderFooterAdapter(adapter, headerViews, footerViews);
@@ -271,6 +355,26 @@
       this.adapter = adapter;
     }
     super.setAdapter(this.adapter);
+  }
+
+  /**
+   * Called after every change to headerViews or footerViews. An unwrapped adapter is wrapped as
+   * soon as headers or footers exist; an existing wrapper shares both lists and is told to bind
+   * its rows again, so added and removed views show at once. Without an adapter nothing happens
+   * until setAdapter.
+   */
+  private void onHeaderFooterChanged() {
+    if (adapter == null) {
+      return;
+    }
+    if (adapter instanceof HeaderFooterAdapter) {
+      adapter.notifyDataSetChanged();
+    } else if (headerViews.size() > 0 || footerViews.size() > 0) {
+      // The new wrapper is stored here and passed to super.setAdapter, so it is displayed at
+      // once.
+      adapter = new HeaderFooterAdapter(adapter, headerViews, footerViews);
+      super.setAdapter(adapter);
+    }
   }
 
   protected void initScrollListener() {
@@ -501,11 +605,7 @@
     if (valueAnimator == null) {
       valueAnimator = new ValueAnimator();
     }
-    // Listeners are removed before cancel, so the cancelled run delivers no end callback and the
-    // state is not advanced by a stale animation.
-    valueAnimator.removeAllUpdateListeners();
-    valueAnimator.removeAllListeners();
-    valueAnimator.cancel();
+    stopHeaderAnimation();
 
     valueAnimator.setIntValues(startHeight, endHeight);
     valueAnimator.setDuration(duration);
@@ -513,6 +613,19 @@
     valueAnimator.addUpdateListener(animatorUpdateListener);
     valueAnimator.addListener(animatorListener);
     valueAnimator.start();
+  }
+
+  /**
+   * Stops any running header height animation. Listeners are removed before cancel, so the
+   * cancelled run delivers no end callback and the state is not advanced by a stale animation.
+   */
+  private void stopHeaderAnimation() {
+    if (valueAnimator == null) {
+      return;
+    }
+    valueAnimator.removeAllUpdateListeners();
+    valueAnimator.removeAllListeners();
+    valueAnimator.cancel();
   }
 
   /**
@@ -719,7 +832,10 @@
   private void setRefreshing(boolean refreshing) {
     // refresh() acts only from NORMAL and goes straight to TRIGGERED, so the end of the animation
     // starts loading and calls the listener. refreshComplete() acts only from LOADING, and calls
-    // made in other states are ignored.
+    // made in other states are ignored. Both are ignored while no refresh header is set.
+    if (refreshHeader == null) {
+      return;
+    }
     if (refreshState == STATE_NORMAL && refreshing) {
       refreshState = STATE_REFRESH_TRIGGERED;
       startRefreshAnimation();
